The timer editor's inline name editor can be opened (it is prefilled and shown with the keyboard) and confirmed, but it cannot be backed out of. Confirming an empty field does nothing and leaves the keyboard up, so there is no clean way to drop a half-typed name. The click listener should also offer a cancel action. It should hide the keyboard, collapse the editor and leave the current title untouched. The editing fragment can then bind this action to a cancel control. The existing modes 0 to 5 must keep doing exactly what they do now.

Today the listener picks its action from the integer mode it is built with. Mode 1 fills nameEdit from the view model title, falling back to the style title or an empty string. It then places the cursor at the end, sets container to 0 (View.VISIBLE) and shows the soft keyboard. Mode 2 reads nameEdit, and only if the text is non-empty does it write it to the title live data and hide the keyboard. Nothing in the listener ever hides container again. It offers no way to abandon the editor either: an empty field is silently ignored, and a non-empty one is always committed. The inline editor has an open path and a commit path, but no cancel path.

The fragment wires modes 0 to 5 to the back button, the permission trigger, the done button, the time text, the title text and the ok button. Any value outside 0 to 4 falls through to the storage permission request. Mode 5 reaches that request only through the default branch. I therefore add the cancel action as a new explicit case 6. Mode 5 still lands in default, and so does any other unlisted value. No caller passes 6 today, so nothing that works now changes.

I considered making mode 2 collapse the container and treat an empty field as a cancel. That would change what the existing ok button does, and the task asks for no change there. Another option was to reuse mode 0, but it navigates up and leaves the whole screen, which is far more than discarding a name. A separate mode keeps the three editor actions distinct: open, confirm and cancel.

The cancel branch opens with the same null check on the fragment that every branch uses. It then hands off to a small private static helper that reads binding once. If binding is still null, the helper throws UninitializedPropertyAccessException through Intrinsics, exactly as the other branches do. Otherwise it hides the keyboard for nameEdit and sets container to 8, which is View.GONE. I choose GONE over INVISIBLE because the editor is probably collapsed out of the layout until mode 1 reveals it, but the layout's starting visibility still has to be checked. The helper does not touch the title live data, the style or the text in nameEdit. Mode 1 refills the field from the title each time it opens, so leftover typed text cannot leak into the next session. I keep the helper separate from the switch so the binding check and the two view calls read as one "close the editor" step.

Taking two example inputs: new TimerEditClickListener(fragment, 6) currently requests the STORAGE permission group, with DispatchListener.wallpaperCase as the rationale handler. After the change, the same click hides the keyboard and sets container to GONE, and no permission request is made. new TimerEditClickListener(fragment, 5) requests the storage permission both before and after. A hypothetical mode 7 also still falls through to that request.

Edge cases: if the title live data holds "Run" and the user types "Walk" and then cancels, the title stays "Run". Reopening with mode 1 shows "Run" again with the selection at index 3. Cancelling while the editor is already hidden is harmless: hiding the keyboard with no input open and setting GONE twice are both no-ops in effect. Cancelling before the binding is assigned throws, like modes 1 and 2 do.

Two comments become false and have to be mended. The javadoc on mode says values 0 to 4 select actions and everything else is the permission request. The class header lists the actions without a cancel. I update both to mention mode 6 and that mode 5 still reaches the permission request through the fall-through. The fragment still has to bind mode 6 to whatever control should cancel the editor, and that lives outside this class.

A test should pin four things. Mode 6 leaves the title live data value unchanged and sets container visibility to View.GONE. Mode 6 no longer triggers a permission request. Mode 5 and an arbitrary unlisted mode still do. Mode 6 with a null binding throws the same uninitialized-property exception as the other binding-dependent modes.

@@ -1,8 +1,9 @@
 /*
  * Runs the click actions of the timer editing screen, one listener object per button, with the
- * mode given at construction picking the action. The actions are: go back, open and confirm an
- * inline name editor tied to the edit view model's title, save, show a time picker, or request
- * storage permission. Saving starts a widget refresh job or service, copies the edited values from
+ * mode given at construction picking the action. The actions are: go back, open, confirm and
+ * cancel an inline name editor tied to the edit view model's title, save, show a time picker, or
+ * request storage permission. Cancelling hides the keyboard and collapses the editor without
+ * touching the title. Saving starts a widget refresh job or service, copies the edited values from
  * the view model's live data into its TimerInfo, persists it in a coroutine, and moves to the save
  * screen. The branches read and write only the fragment's binding and view model. The binding must
  * therefore be assigned before any click arrives.
@@ -46,8 +47,9 @@
 
 public final class TimerEditClickListener implements View.OnClickListener {
     /**
-     * Picks the branch of onClick. Values 0 to 4 each select one action, and any other value falls
-     * through to the storage permission request.
+     * Picks the branch of onClick. Values 0 to 4 and 6 each select one action, where 6 cancels the
+     * inline name editor. Any other value, including 5, falls through to the storage permission
+     * request.
      */
     public final int mode;
     /**
@@ -237,6 +239,15 @@
                 new TimePickerDialog().show(fragment.getParentFragmentManager(), "TimePickerDialog");
                 return;
             }
+            case 6: {
+                TimerEditFragment timerEditFragment6 = this.fragment;
+                int flag = TimerEditFragment.defaultFlag;
+                Intrinsics.checkNotNullParameter(timerEditFragment6, "this$0");
+                // Leaves the inline name editor without confirming it: the title live data keeps
+                // its value, and the next opening refills the field from it.
+                dismissNameEditor(timerEditFragment6);
+                return;
+            }
             default: {
                 TimerEditFragment timerEditFragment5 = this.fragment;
                 int flag = TimerEditFragment.defaultFlag;
@@ -249,4 +260,20 @@
             }
         }
     }
+
+    /**
+     * Closes the inline name editor that mode 1 opens. The keyboard is hidden for the name field
+     * and the editor container is collapsed. The view model is not touched, so the title keeps
+     * whatever value it had before the editor was opened.
+     */
+    private static void dismissNameEditor(TimerEditFragment timerEditFragment) {
+        FragmentTimerEditBinding fragmentTimerEditBinding = timerEditFragment.binding;
+        if (fragmentTimerEditBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        KeyboardUtils.hideSoftInput(fragmentTimerEditBinding.nameEdit);
+        // 8 is View.GONE, the counterpart of the View.VISIBLE set when the editor is opened.
+        fragmentTimerEditBinding.container.setVisibility(8);
+    }
 }
